If loading the membership page fails, the screen shows a toast and then stays empty: no name, no rank styling, no interest groups. The request is sent only once when the page opens, so the only way to try again is to leave the page and come back. A response the server rejects is worse: nothing is shown at all. The page should say that loading failed and let the user retry from the page itself by tapping the membership card. Taps while a request is already running, or after the page has loaded, should do nothing.

Today `initData` calls `settingInfoPost.execute()` once, and a comment there says nothing repeats it. The callback has two outcomes that leave the page empty. `onFail` only calls `ToastUtils.showShort(toast)`. `onSuccess`, when `HttpUtils.isSuccess` rejects the bean, does nothing at all, which is exactly what its comment says. In both cases the views keep their layout defaults and both adapters keep the null list they were built with in `initView`. `setOnClick` wires only the title bar's back view to `finish()`, so the screen offers no way to load again.

The fix is to remember that the last attempt failed and to let a tap on the card trigger a new request. I want one boolean field, `loadFailed`. It starts false and is set true in both failure paths: `onFail`, and the else branch of the `isSuccess` check. A small `markLoadFailed` helper sets the flag and writes a retry hint into `consumptionTv`, so both paths behave the same. I chose `consumptionTv` because a successful response overwrites it with `getUpgrade().getMsg()`, so the hint disappears on its own after a good load and needs no cleanup. I keep the toast in `onFail` as it is. The rejected path gains only the hint; the toast text that `onSuccess` receives stays unshown.

The request moves into a `loadUserInfo` helper. It clears `loadFailed` before calling `settingInfoPost.execute()`, and `initData` now calls that helper. The tap target is `vipRl`, the rank-coloured block that `onSuccess` restyles. I attach the listener with `ClickHelper.setOnClickListeners` and a single view, the same shape the back button already uses. The listener calls `loadUserInfo` only when `loadFailed` is true. This gives the duplicate-request guard for free. Once a retry starts, the flag is false until that retry fails, so repeated taps while it runs are ignored. After a successful load the flag is never set, so the card stays inert.

I considered re-executing on every tap, or reloading in a lifecycle hook such as returning to the activity. Re-executing on every tap would stack requests on the one shared `settingInfoPost` and re-run the adapter updates for no reason. A lifecycle reload changes when the page talks to the server even when nothing went wrong. That is a different feature and would also reset the selected tab. The flag keeps the change narrow: nothing changes unless a load failed.

Some edge cases. A tap before the first response arrives does nothing, because the flag starts false. If `onSuccess` passes `isSuccess` but then throws partway through, for example on `getInterests().get(0)` with an empty list, the flag stays false and no retry is offered. That crash path is separate from this task, and I leave it alone. The `bean` field is still assigned only after a successful response, so the tab listener's reliance on it is unchanged. After a failure the tab list is still empty, so no tab can be tapped while `bean` is null.

Two examples. Suppose the first request fails with toast "网络错误". Today the user sees that toast and an empty page, and only the back button works. With the change, the toast appears, `consumptionTv` reads "加载失败，点击会员卡重试", and a tap on `vipRl` sends the request again. A second tap before that answer arrives is ignored. If the retry succeeds, the name, masked phone, rank styling and lists fill in, and `consumptionTv` shows the upgrade message. Now suppose the first request succeeds. Before and after the change the page renders identically, and tapping the card does nothing either way.

Three comments have to change with the code. The file header's last sentence claims a failure only toasts. The comment above the `isSuccess` check says a rejected response leaves the screen untouched. The comment in `initData` says nothing repeats the request. All three become false. No other file is affected: the fragment still starts the activity with a plain intent, and the view binding fields are unchanged.

A test should cover four cases. An `onFail` followed by a tap on `vipRl` executes the request exactly once more, and a second tap before the callback executes nothing. A rejected bean also enables the retry and shows the hint. A successful bean leaves taps on the card without effect.

@@ -3,8 +3,9 @@
  * callback fills in the name, the masked phone, the avatar, the upgrade progress and the rank
  * styling, then loads the interest groups into two lists. The horizontal tab list holds the
  * groups, and the vertical list holds the entries of the selected group. Tapping a tab swaps the
- * vertical list's contents using the bean cached from the last successful response. A failure only
- * shows the toast text it receives.
+ * vertical list's contents using the bean cached from the last successful response. A failure shows
+ * the toast text it receives; a failure or a rejected response also shows a retry hint, and tapping
+ * the membership card then sends the request again.
  */
 package com.lc.app.ui.mine.activity;
 
@@ -80,13 +81,21 @@
     private UserInfoBean bean;
 
     /**
+     * True only after the last request failed or its response was rejected; a tap on the
+     * membership card retries only in that state, so taps during a request or after a good load do
+     * nothing.
+     */
+    private boolean loadFailed;
+
+    /**
      * One request object serves every execute call, and its callback captures this activity, so
      * results land in this instance's views and adapters.
      */
     private SettingInfoPost settingInfoPost = new SettingInfoPost(new AsyCallBack<BaseBean<UserInfoBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<UserInfoBean> userInfoBeanBaseBean) throws Exception {
-            // A response that HttpUtils.isSuccess rejects leaves the screen and bean untouched.
+            // A response that HttpUtils.isSuccess rejects leaves the views and bean as they were,
+            // apart from the retry hint that the else branch shows.
             if (HttpUtils.isSuccess(userInfoBeanBaseBean)) {
                 tvName.setText(userInfoBeanBaseBean.getData().getNickname());
                 vip_title.setText("消费任意金额成为会员");
@@ -138,12 +147,15 @@
                 // Cached after the adapters are fed, so a tab tap indexes the same list the tabs
                 // were built from.
                 bean=userInfoBeanBaseBean.getData();
+            } else {
+                markLoadFailed();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             ToastUtils.showShort(toast);
+            markLoadFailed();
         }
     });
 
@@ -179,18 +191,45 @@
 
     @Override
     protected void initData() {
-        // This is the only request this screen sends; nothing here repeats it.
+        // The first request; it is sent again only when the user taps the card after a failure.
+        loadUserInfo();
+    }
+
+    /**
+     * Clears the failure state before sending, so further taps are ignored until this attempt
+     * fails too.
+     */
+    private void loadUserInfo() {
+        loadFailed = false;
         settingInfoPost.execute();
     }
 
+    /**
+     * Enables the retry tap and tells the user about it; a later successful response replaces the
+     * hint with the upgrade message.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        consumptionTv.setText("加载失败，点击会员卡重试");
+    }
+
     @Override
     protected void setOnClick() {
-        // Only the title bar's back view gets a listener, and it closes the page.
+        // The title bar's back view closes the page.
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         }, titleBar.titlebar_back);
+        // The membership card retries the request, but only after the last attempt failed.
+        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadUserInfo();
+                }
+            }
+        }, vipRl);
     }
 }
